The seven queue and download command methods in the song-mode screen (adding, prioritising, deleting and moving a point to the top, plus adding, deleting and moving a download to the top) each repeat the same steps. Each builds a command map with the type and song number, turns it into JSON, logs it and sends it over the socket. Any fix to how a song command is built or logged has to be made seven times and can drift between copies. That sequence should live in one place. The JSON sent, the log text and the list updates must not change.

Today every song command method in this activity follows the same shape. It checks `socketClient`. Inside that branch it creates a `HashMap<String, Object>`, puts `cmd_type` with a command constant and `cmd_cotent` with the song number, and calls `JsonBean.getJson`. It then logs the result with the `[sendJisonToClient]` prefix and calls `socketClient.sendSocket(SongModeScreen.this, jsonObject)`. After that it edits `PointList` or `DownloadList` and broadcasts a refresh. Within those sending lines, only two things differ between `demmandSong`, `prioritySong`, `detPoint`, `topPoint`, `downloadAdd`, `detDownload` and `topDownload`: the constant passed as `cmd_type` and whether the number comes from a `Point` or a `Download`. The six sending lines are otherwise identical.

That duplication is the weakness. The parts that really differ per method are the list manipulation after sending, such as the `setPointList(1, …)` placement in `prioritySong` and `topPoint`, and the refresh action name. Those parts are hard to spot among the repeated boilerplate. A change to the log format or the payload keys would also have to be repeated seven times. Missing one copy would be easy, and the server would then see inconsistent messages.

I want a single private method that takes the command type and the song number and does the map building, JSON conversion, logging and sending. Each command method keeps its own `socketClient` null check, its `toastDialog()` fallback, its list edit and its refresh broadcast, and simply calls the helper where the six lines used to be. This keeps each method's order the same: send first, then edit the local list, then broadcast. The javadoc above `demmandSong` already describes that order, and it stays true.

I considered moving the null check into the helper as well, returning a boolean so each method reads "if sent, update the list". That would be smaller still, but it reshapes every method's branching, not just the repeated block. It also hides the toast behind a return value. Keeping the check in place leaves the visible control flow untouched, so the refactor only removes the copied lines.

I also considered folding `mediaplayerControl` and the heartbeat in `sendHeart` into the same helper. They differ in ways that matter. They send no `cmd_cotent` at all, and they do not log the JSON. The heartbeat also runs on its own thread and deliberately reads `socketClient` into a local before using it, because the screen may let go of the connection meanwhile. Routing those through a helper that always writes `cmd_cotent` and always logs would change the messages and the log output, so they stay as they are.

The helper's song-number parameter is typed `Object`. I don't want to depend on whether `Point.getSongNum()` and `Download.getSongNum()` return a primitive or a string. Passing a primitive boxes it to the same wrapper type that `mMap.put` produced before, so the map holds exactly the same value. The command type parameter is an `int`, matching how `mediaplayerControl` already takes `Commands` constants. The queue and download constants are probably declared the same way in that class, so they pass straight through. The helper reads `socketClient` directly, which is safe because every caller is on the main thread inside a branch that has just seen it non-null.

Take a concrete case. A `point_song` broadcast arrives for a song whose number is 10023, and a client is connected. Today `demmandSong` builds a map with `cmd_type` set to `Commands.CMD_POINT_ADD` and `cmd_cotent` set to 10023. It logs `[sendJisonToClient]......jsonObject===>` followed by that JSON and sends it. It then appends the point and broadcasts `screen_fresh`. With the helper, the same map is built from the same two arguments, the same text is logged, the same object is sent, and the method then appends and broadcasts exactly as before. The second case is a `top_download` for an item at index 3 while `socketClient` is null. Today the method shows the centred toast and leaves `DownloadList` untouched. Afterwards the helper is never reached, the same toast appears, and the list is unchanged.

Placement is simple. The helper sits beside `sendFreshBroadcast` near the bottom of the class, next to the other small private send utilities. It gets a short comment saying it expects a held client. No new imports are needed, because `Map`, `HashMap`, `JSONObject` and `JsonBean` are already imported and still used by `mediaplayerControl` and `sendHeart`. No other file should notice anything. The public methods used elsewhere, `options`, `onKeyDown` and the activity class itself, are untouched, and the broadcast actions and extras stay the same.

A test should pin down that each of the seven commands still produces a payload with the expected `cmd_type` constant and `cmd_cotent` equal to the song number. It should also check that the local list ends up in the same state. Examples are a priority add into an empty queue landing at index 0, and a top move of an item at index 3 landing at index 1. Finally it should check that with no client none of the lists change. Capturing what `sendSocket` receives on a fake client would let the test compare the JSON strings directly against the ones produced before the refactor.

@@ -513,12 +513,7 @@
 	 */
 	private void demmandSong(Point mPoint){
 		if(socketClient!=null){
-			Map<String,Object> mMap=new HashMap<String, Object>();
-			mMap.put("cmd_type", Commands.CMD_POINT_ADD);
-			mMap.put("cmd_cotent", mPoint.getSongNum());
-			JSONObject jsonObject= JsonBean.getJson(mMap);
-			lodg("[sendJisonToClient]......jsonObject===>"+jsonObject.toString());
-			socketClient.sendSocket(SongModeScreen.this, jsonObject);
+			sendSongCommand(Commands.CMD_POINT_ADD, mPoint.getSongNum());
 			PointList.getPointList().add(mPoint);
 			sendFreshBroadcast("screen_fresh", null);
 		}else{
@@ -528,12 +523,7 @@
 	
 	private void prioritySong(Point mPoint){
 		if(socketClient!=null){
-			Map<String,Object> mMap=new HashMap<String, Object>();
-			mMap.put("cmd_type", Commands.CMD_POINT_PRIORITY);
-			mMap.put("cmd_cotent", mPoint.getSongNum());
-			JSONObject jsonObject= JsonBean.getJson(mMap);
-			lodg("[sendJisonToClient]......jsonObject===>"+jsonObject.toString());
-			socketClient.sendSocket(SongModeScreen.this, jsonObject);
+			sendSongCommand(Commands.CMD_POINT_PRIORITY, mPoint.getSongNum());
 			// A queue with two entries puts the song at index 1; an empty queue puts it at index
 			// 0.
 			if(PointList.getPointList().size()>0){
@@ -549,12 +539,7 @@
 	
 	private void detPoint(Point mPoint){
 		if(socketClient!=null){
-			Map<String,Object> mMap=new HashMap<String, Object>();
-			mMap.put("cmd_type", Commands.CMD_POINT_DELETE);
-			mMap.put("cmd_cotent", mPoint.getSongNum());
-			JSONObject jsonObject= JsonBean.getJson(mMap);
-			lodg("[sendJisonToClient]......jsonObject===>"+jsonObject.toString());
-			socketClient.sendSocket(SongModeScreen.this, jsonObject);
+			sendSongCommand(Commands.CMD_POINT_DELETE, mPoint.getSongNum());
 			PointList.getPointList().remove(mPoint);
 			sendFreshBroadcast("det_screen_fresh", null);
 		}else{
@@ -564,12 +549,7 @@
 	
 	private void topPoint(Point mPoint){
 		if(socketClient!=null){
-			Map<String,Object> mMap=new HashMap<String, Object>();
-			mMap.put("cmd_type", Commands.CMD_POINT_TOP);
-			mMap.put("cmd_cotent", mPoint.getSongNum());
-			JSONObject jsonObject= JsonBean.getJson(mMap);
-			lodg("[sendJisonToClient]......jsonObject===>"+jsonObject.toString());
-			socketClient.sendSocket(SongModeScreen.this, jsonObject);
+			sendSongCommand(Commands.CMD_POINT_TOP, mPoint.getSongNum());
 			// topPoint is reached only when the item sits beyond index 1, so the list has at least
 			// three entries and index 1 still exists after removal.
 			PointList.getPointList().remove(mPoint);
@@ -583,12 +563,7 @@
 	
 	private void downloadAdd(Download mDownload){
 		if(socketClient!=null){
-			Map<String,Object> mMap=new HashMap<String, Object>();
-			mMap.put("cmd_type", Commands.CMD_DB_DOWNLOAD);
-			mMap.put("cmd_cotent", mDownload.getSongNum());
-			JSONObject jsonObject= JsonBean.getJson(mMap);
-			lodg("[sendJisonToClient]......jsonObject===>"+jsonObject.toString());
-			socketClient.sendSocket(SongModeScreen.this, jsonObject);
+			sendSongCommand(Commands.CMD_DB_DOWNLOAD, mDownload.getSongNum());
 			// The one-argument setter records the new entry; like a point add, it is followed by
 			// screen_fresh.
 			DownloadList.setDowmloadList(mDownload);
@@ -600,12 +575,7 @@
 	
 	private void detDownload(Download mDownload){
 		if(socketClient!=null){
-			Map<String,Object> mMap=new HashMap<String, Object>();
-			mMap.put("cmd_type", Commands.CMD_DOWNLOAD_DET);
-			mMap.put("cmd_cotent", mDownload.getSongNum());
-			JSONObject jsonObject= JsonBean.getJson(mMap);
-			lodg("[sendJisonToClient]......jsonObject===>"+jsonObject.toString());
-			socketClient.sendSocket(SongModeScreen.this, jsonObject);
+			sendSongCommand(Commands.CMD_DOWNLOAD_DET, mDownload.getSongNum());
 			DownloadList.getDowmloadList().remove(mDownload);
 			sendFreshBroadcast("det_screen_fresh", null);
 		}else{
@@ -615,12 +585,7 @@
 	
 	private void topDownload(Download mDownload){
 		if(socketClient!=null){
-			Map<String,Object> mMap=new HashMap<String, Object>();
-			mMap.put("cmd_type", Commands.CMD_DOWNLOAD_TOP);
-			mMap.put("cmd_cotent", mDownload.getSongNum());
-			JSONObject jsonObject= JsonBean.getJson(mMap);
-			lodg("[sendJisonToClient]......jsonObject===>"+jsonObject.toString());
-			socketClient.sendSocket(SongModeScreen.this, jsonObject);
+			sendSongCommand(Commands.CMD_DOWNLOAD_TOP, mDownload.getSongNum());
 			// As in topPoint, the caller guarantees an index above 1, so index 1 remains valid
 			// after removal.
 			DownloadList.getDowmloadList().remove(mDownload);
@@ -632,6 +597,19 @@
 	}
 	
 	/**
+	 * Builds, logs and sends one queue or download command with the song number as cmd_cotent.
+	 * Callers check socketClient first and show the toast themselves, so it is held here.
+	 */
+	private void sendSongCommand(int type, Object songNum){
+		Map<String,Object> mMap=new HashMap<String, Object>();
+		mMap.put("cmd_type", type);
+		mMap.put("cmd_cotent", songNum);
+		JSONObject jsonObject= JsonBean.getJson(mMap);
+		lodg("[sendJisonToClient]......jsonObject===>"+jsonObject.toString());
+		socketClient.sendSocket(SongModeScreen.this, jsonObject);
+	}
+	
+	/**
 	 * Every call in this class passes null, so receivers get the action with a null object extra.
 	 */
 	private void sendFreshBroadcast(String action,Serializable obj){
